findNearestTimeZone always answers with the zone of the closest entry in the time zone list, however far away that entry is. For a position in the middle of an ocean, that can be the zone of a city thousands of kilometres away, with an offset and daylight saving rules that do not fit the position. Callers should be able to say how far away an entry may be and, beyond that distance, get the whole-hour GMT offset that matches the longitude. Calls that give no distance must keep their present results.

The function ends by reading the "zone" string from nearestZoneInfo and passing it to TimeZone.getTimeZone. Nothing between the scan and that line asks how far away the winning entry is. The KDoc describes a linear scan over Location.distanceTo in which strict < keeps the first entry on ties, so the nearest entry wins at 5 kilometres and at 3,000 kilometres alike. On land with a dense list that is a reasonable approximation. At sea it returns a zone that belongs to a distant coast.

The need is therefore a limit on the distance, plus a sensible answer once the limit is passed. Returning null beyond the limit would be the shortest solution, but null already has a meaning here: the header comment says it is what callers get until loadTimezones has run. A caller could then no longer tell "not loaded" from "too far from anything". The location itself carries enough information for a better answer, because the nautical convention derives a whole-hour offset from the longitude. That is the natural fallback at sea, so I use it.

I make the limit an optional parameter, maxDistanceMeters, in metres because that is the unit distanceTo returns. DateUtil calls findNearestTimeZone(location) with the location alone, and that call has to compile and give the same result. A default of Float.MAX_VALUE does this: no Float distance short of infinity is greater than it, so the new branch is never taken without an explicit limit. A fixed built-in limit would be simpler for callers, but it would silently change what DateUtil gets for remote positions, and I have no basis for choosing one number for everybody. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The comparison is minDistance > maxDistanceMeters, so an entry exactly at the limit still counts as near enough. That matches the usual reading of a maximum, and the KDoc says so. The scan itself needs no change, since it already leaves both the smallest distance and its entry behind. Skipping distant entries inside the loop would give the same answer but would mix two decisions in one condition.

For the fallback, nauticalTimeZone divides the longitude by 15 degrees per hour and rounds to the nearest integer. For valid longitudes the result lies between -12 and 12. Offset zero returns plain "GMT"; every other offset becomes a custom ID such as "GMT-9", which TimeZone.getTimeZone accepts and which has no daylight saving time. I build the sign separately because a positive Int prints without one, and "GMT9" is not a valid custom ID: getTimeZone would quietly answer with GMT.

Take a position at latitude 30, longitude -140, and suppose the nearest entry is 2,500 kilometres away with the zone "America/Los_Angeles". Today the result is that zone, including its daylight saving rules. With a limit of 500000f, 2,500,000 metres exceeds it, -140 / 15 is about -9.33, that rounds to -9, and the result is a fixed offset of nine hours behind GMT. Without a limit the same position still gives "America/Los_Angeles".

Now take a position 30 kilometres from an entry whose zone is "Europe/Paris". The present lines return that zone, and so do the new ones with the same 500000f limit, because 30,000 is not greater than 500,000. A limit only matters where the nearest entry really is remote.

The empty array deserves care, because the present KDoc says it makes getString throw JSONException. As the KDoc now records, minDistance stays at Float.MAX_VALUE in that case. With the default limit the two values are equal, the comparison is false, and getString still throws as before. With any smaller limit the nautical zone comes back instead, which seems right: no entry lies within the limit. The old sentence would be false for that second case, so I reword it. The header comment also gains a sentence about the limit, since it otherwise promises the nearest entry's zone without exception.

A test should pin down both sides of the limit and a distance equal to it, and the unchanged result when no limit is passed. For the fallback it should check the raw offset for longitudes 0, -140, 180 and -180, which are 0, -9, 12 and -12 hours. It should also cover the empty array with and without a limit. Because Location comes from Android, these checks probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Loads an asset JSON array of time zones with coordinates into a shared field, then returns the
  * time zone of the entry nearest to a given Location. loadTimezones must run first; until then
- * findNearestTimeZone returns null.
+ * findNearestTimeZone returns null. A caller may limit how far away that entry can be; beyond the
+ * limit the time zone follows from the longitude alone.
  */
 package com.bridevo.circlef.util
 
@@ -11,6 +12,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,6 +21,9 @@
 
     var timezones: JSONArray? = null
     private var timezoneFileName = "timezones.json"
+
+    // Degrees of longitude that correspond to one hour of offset from GMT.
+    private const val DEGREES_PER_HOUR = 15.0
 
     /*
      * Each entry holds a "zone" id with its "latitude" and "longitude".
@@ -27,11 +33,21 @@
     }
 
     /**
-     * Linear scan using Location.distanceTo, where strict < keeps the first entry on ties. An
-     * empty array leaves nearestZoneInfo as an empty object, and getString then throws
-     * JSONException.
+     * Linear scan using Location.distanceTo, where strict < keeps the first entry on ties.
+     *
+     * If the nearest entry is farther away than maxDistanceMeters, the result is the nautical
+     * time zone for the longitude of the location instead. An entry exactly at the limit still
+     * counts as near enough. With the default limit the nearest entry always wins.
+     *
+     * An empty array leaves minDistance at Float.MAX_VALUE and nearestZoneInfo as an empty
+     * object. Any smaller limit then gives the nautical time zone, while with the default limit
+     * getString throws JSONException.
      */
-    fun findNearestTimeZone(location: Location): TimeZone? {
+    @JvmOverloads
+    fun findNearestTimeZone(
+        location: Location,
+        maxDistanceMeters: Float = Float.MAX_VALUE
+    ): TimeZone? {
         return if (timezones == null) {
             null
         } else {
@@ -54,8 +70,26 @@
                     }
                 }
             }
-            TimeZone.getTimeZone(nearestZoneInfo.getString("zone"))
+            if (minDistance > maxDistanceMeters) {
+                nauticalTimeZone(location.longitude)
+            } else {
+                TimeZone.getTimeZone(nearestZoneInfo.getString("zone"))
+            }
         }
+    }
+
+    /**
+     * Time zone with a whole-hour offset from GMT and no daylight saving time, as used at sea.
+     * The zones are centred on multiples of 15 degrees, so the offset runs from -12 to +12 hours.
+     */
+    private fun nauticalTimeZone(longitude: Double): TimeZone {
+        val offsetHours = (longitude / DEGREES_PER_HOUR).roundToInt()
+        if (offsetHours == 0) {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // A custom ID needs an explicit sign, also for positive offsets.
+        val sign = if (offsetHours < 0) "-" else "+"
+        return TimeZone.getTimeZone("GMT$sign${abs(offsetHours)}")
     }
 
     //get from assets
